On the feedback screen, the form stays fully live while a submission is being sent. A second tap on the submit button sends the same feedback again, and text or images changed in the meantime are not reliably part of what is sent, yet the screen closes on success as if they were. A submission should go out once, with the content, email and images present when the user tapped, and the form should not accept changes until the request ends. If the request fails, everything entered must still be there and ready to submit again.

The submit button calls `addFeedback()` on every click. That function reads the email and content, starts the request through `dataLayer.settingService.addFeedback`, and attaches two callbacks: success shows 提交成功 and finishes the activity, failure prints the stack trace. Nothing between the click and either callback records that a request is running. The button, the text fields and the image slots behave exactly as they did before the tap, and the only sign of progress is the toolbar indicator.

The first consequence is duplicate feedback. Suppose the content is " slow chart " and the network takes a few seconds. The first tap sends "slow chart", and a second tap before the answer arrives runs the same lines again and sends "slow chart" a second time. Whichever request succeeds first closes the screen, so the user probably never learns that two entries may have been created.

The second consequence concerns the images. The request receives `imgPathList` itself, which is the same mutable list that the delete icons change with `removeAt`. With paths a, b and c in the list, a tap on the second delete icon during the request leaves a and c. Whether the server then gets three images or two depends on when the service reads the list, which still has to be checked there. The form should not leave that to timing.

Text has a quieter version of the same problem. `email` and `content` are trimmed copies taken at the tap, so a sentence typed afterwards is not part of the request. When the request succeeds, `finish()` closes the screen and the extra sentence is gone, although the user has just been told that the submission worked.

The obvious small fix is to disable the button in the click handler. That is not enough, because the `TextWatcher` sets `mBinding.button.isEnabled` from the content alone after every change. One more typed character during the request would enable the button again. The button therefore depends on two facts, non-blank content and no running request, and both have to be evaluated in one place. I add an `isSubmitting` flag and an `updateSubmitButton()` function that combines them, and the watcher calls that function instead of deciding for itself.

Once the flag exists, the rest of the form can follow it. `setFormLocked()` sets the flag, enables or disables the two text fields, and refreshes the delete icons and the button. A slot tap returns early from `onAddImageClick` while the flag is set, so the menu does not open. I prefer this to a blocking progress dialog, because the screen already shows progress in the toolbar and a second indicator would change how it looks for no extra safety.

The delete icons need some care, because `bindImgs` currently hides all of them and then shows the ones whose slots hold a path. If locking the form only hid them, any later `bindImgs` call would bring them back in the middle of a request. I move their visibility into `bindDels()`, which shows an icon only when its index is below `imgPathList.size` and nothing is being sent. `bindImgs` calls it at the end, so outside a submission two paths still give two visible icons and two hidden ones. Locking and unlocking can call `bindDels()` alone, which avoids loading the thumbnails again.

I also pass the request its own `ArrayList` copy of the paths. Locking covers the ordinary taps, but a picture from the camera or album may reach the list slightly later than the user expects, depending on how the image helper delivers it. With a copy, such a picture cannot slip into a request that has already started. Using an `ArrayList` keeps the argument a mutable list of strings, so the service call accepts it whatever list type its parameter declares.

An early return at the top of `addFeedback()` is still worthwhile even though the button is disabled. Android posts click handling to the message queue, so a second click can already be waiting when the first one disables the button, and disabling the view does not remove it. With the flag checked first, the second call with "slow chart" returns before it reads anything, and exactly one request goes out.

The two callbacks need different treatment. On failure I keep the stack trace and unlock the form, so the text, email and images are still in place, the delete icons return, and the button is enabled again because the content is not blank. On success I deliberately leave the form locked. The activity is finishing at that point, and unlocking it would allow one last tap on a screen that is about to disappear. This relies on the request ending in either a result or an error, which is how the two existing callbacks already treat it. The form has to be locked before `subscribe`, because a request that fails immediately would otherwise unlock first and be locked afterwards for good.

Leaving the screen during a request is not affected, and I add no handling for it. The subscription still goes into `mCompositeDisposable`, which the base class probably clears when the activity is destroyed. The failure case also stays silent apart from the form becoming usable again. An error message might be useful, but the network layer may already show one, so adding another here would be a separate decision.

For callers, very little moves. `MineFragment` opens this screen with a plain `Intent`, so it is unaffected. `FeedbackTest` has a `pick` helper that takes a `FeedbackActivity` and a count, and it probably fills `imgPathList` and redraws through `bindImgs`. Both names keep their type and visibility, and outside a submission the slots and icons end up in the same state as today.

Tests should use a service whose answer they control. While the request is pending, two clicks must produce one call, typing must leave the button disabled, and no delete icon may be visible with three paths in the list. Removing a path from `imgPathList` directly at that moment must not change the list the service received. After an error, the fields must be enabled with their text intact, the icons must match the remaining paths, and another click must send again. After a success, the activity must be finishing and a further click must send nothing.

@@ -4,6 +4,8 @@
  * icons by index, and imgPathList holds the chosen paths in slot order. Every add or delete runs
  * bindImgs, which redraws all slots from that list. A slot tap opens a menu that starts the camera
  * or the album through ImageGenerator, and onActivityResult hands the resulting path back.
+ * While a submission is running the form is locked: nothing can be edited or sent a second time.
+ * A failed request unlocks it with all input kept.
  */
 package com.elteto.finance.app.setting
 
@@ -34,6 +36,13 @@
     val imgPathList: MutableList<String> = ArrayList()
     private lateinit var ivs: Array<ImageView>
     private lateinit var dels: Array<ImageView>
+
+    /**
+     * True from the tap on the submit button until the request fails. A successful request leaves
+     * it set, because the screen is closing and must not send the same feedback again.
+     */
+    private var isSubmitting = false
+
     private val imageGenerator: ImageGenerator by lazy {
         ImageGenerator(false)
     }
@@ -60,8 +69,7 @@
 
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only content counts as blank and leaves the submit button disabled.
-                mBinding.button.isEnabled = !s.isBlank()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -77,9 +85,9 @@
         ivs.forEach { it.setOnClickListener(this::onAddImageClick) }
         dels.forEachIndexed { index, iv ->
             iv.setOnClickListener {
-                // A delete icon is visible only while its slot holds a path, so this index is in
-                // range. Later images shift left: with three images, deleting index 1 moves the
-                // third image into slot 1.
+                // A delete icon is visible only while its slot holds a path and nothing is being
+                // sent, so this index is in range. Later images shift left: with three images,
+                // deleting index 1 moves the third image into slot 1.
                 imgPathList.removeAt(index)
                 bindImgs()
             }
@@ -89,6 +97,8 @@
     }
 
     private fun onAddImageClick(view: View) {
+        // An image chosen now would not be part of the running request.
+        if (isSubmitting) return
         // Four is the number of slots in ivs.
         if (imgPathList.size >= 4) {
             T.error("最多只能上传四张图片")
@@ -115,32 +125,74 @@
     }
 
     /**
-     * Every slot is first reset to the add icon with its delete icon hidden, so slots freed by a
-     * removal do not keep old images.
+     * Every slot is first reset to the add icon, so slots freed by a removal do not keep old
+     * images. The delete icons are then matched to the list by bindDels.
      */
     internal fun bindImgs() {
         ivs.forEach { it.setImageResource(R.drawable.vt_add_01) }
-        dels.forEach { it.visibility = View.GONE }
         imgPathList.take(4).forEachIndexed { index, path ->
             Picasso.get().load("file://$path").resize(200, 200).into(ivs[index])
-            dels[index].visibility = View.VISIBLE
+        }
+        bindDels()
+    }
+
+    /**
+     * A delete icon is shown only for a slot that holds a path, and never during a submission.
+     */
+    private fun bindDels() {
+        dels.forEachIndexed { index, iv ->
+            val canDelete = !isSubmitting && index < imgPathList.size
+            iv.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Whitespace-only content counts as blank and leaves the submit button disabled, and so does
+     * a running submission.
+     */
+    private fun updateSubmitButton() {
+        val hasContent = mBinding.etContent.text.toString().isNotBlank()
+        mBinding.button.isEnabled = hasContent && !isSubmitting
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it after a failure. The input
+     * itself is left alone, so the user can submit it again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        mBinding.etContent.isEnabled = !locked
+        mBinding.etEmail.isEnabled = !locked
+        bindDels()
+        updateSubmitButton()
+    }
+
     private fun addFeedback() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) return
+
         val email = mBinding.etEmail.text.toString().trim()
         val content = mBinding.etContent.text.toString().trim()
         // A blank email field falls back to the logged-in user's mail, which is null when no user
         // is held.
         val contact = if (email.isEmpty()) UserHolder.user?.mail else email
-        // All collected image paths are sent with the request, and the progress indicator is tied
-        // to the toolbar.
-        dataLayer.settingService.addFeedback(contact, content, imgPathList)
+        // The request gets its own copy of the collected image paths, so a later change to
+        // imgPathList cannot alter what is being sent.
+        val images = ArrayList(imgPathList)
+
+        // Locked before subscribing, so that even an immediate failure unlocks the form last.
+        setFormLocked(true)
+        // The progress indicator is tied to the toolbar.
+        dataLayer.settingService.addFeedback(contact, content, images)
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({
+                // The form stays locked, because the screen is closing.
                 T.done("提交成功")
                 finish()
-            }, Throwable::printStackTrace)
+            }, { error ->
+                error.printStackTrace()
+                setFormLocked(false)
+            })
             .addTo(mCompositeDisposable)
     }
 }
